RefreshTokenUseCase can send the refresh request twice in one call. When the auth token is not empty and the request throws, the exception is treated like an unreadable token, and the refresh token is sent again. This also happens when the coroutine is cancelled. One call should send at most one refresh request, and an exception thrown by that request, including cancellation, should reach the caller, as it already does when the auth token is empty. An unreadable or expiring token must still lead to a refresh, and a token with enough time left must still be returned without one.

The fault is in how far the try block in invoke reaches. It starts just before the token is split, and its catch clause takes any Exception and performs a refresh. The accompanying comment says the clause is for errors "during token processing". However, the same block also contains three calls to performTokenRefresh: one for a wrong number of parts, one for a token that expires soon, and one for a token without an expiration time. An exception from any of those calls lands in the same catch clause, which then calls performTokenRefresh again.

Take a token with three parts whose exp is 10000, with the current time at 7000. The value of timeUntilExpiration is 3000, which is below the threshold of 3600, so the present code calls performTokenRefresh. Suppose that call throws. The catch clause runs, and the same refresh token goes out a second time. The caller sees only what the second attempt produces, and the first exception is lost.

The second request is more than waste. The first one may have reached the server before the exception was raised, in which case the server has already acted on that refresh token. If it then answers the repeat with a 406, handleRefreshTokenResult logs the user out, as the header comment says. I don't know how the server treats a repeated refresh token, so this is a possible consequence and not a certain one. Sending the request once removes the question altogether.

Cancellation takes the same path. In Kotlin a cancelled suspend call throws CancellationException, which is an Exception, so the catch clause takes it and starts another refresh for a caller that has already gone away. SplashViewModel receives this use case, so a screen closed during start-up is a plausible trigger. The second call probably fails at its first suspension point, but a cancelled coroutine should not begin new work at all.

The empty-token path shows the behaviour I want. Its call to performTokenRefresh stands before the try block, so an exception there goes straight to the caller after one request. Today the outcome of a thrown request therefore depends on whether the stored auth token is empty or not, and nothing in the code suggests that this difference is intended. It looks like a side effect of where the try block begins.

My solution is to separate the decision from the request. A private, non-suspending function, needsRefresh, takes the auth token and answers with a Boolean. It holds the empty check, the part count, the payload parsing and the expiry comparison, together with the try block and its catch clause. After that, invoke either returns the current token in a Result.Success or makes the single call to performTokenRefresh and passes the reply to handleRefreshTokenResult. Since no suspend function can be called from needsRefresh, its catch clause can never see a network failure or a cancellation.

A smaller remedy would be to rethrow CancellationException at the top of the catch clause. That would settle cancellation, but every other exception from the request would still cause a second one. Narrowing the catch clause to particular parsing exceptions is another possibility, but then the list has to cover everything that decoding and JSON parsing can throw, and a missed type would turn an unreadable token into a failure instead of a refresh. Keeping the broad catch around the parsing alone avoids both problems.

The decision itself has to come out the same for every token. With exp at 10000 and the time at 6000, 4000 seconds remain; the present code returns the stored token in a Result.Success, and under the new code needsRefresh gives false, so invoke returns the same thing. Exactly 3600 seconds remaining also keeps the token, because the comparison is still a strict less-than. A token such as "abc" splits into one part, so it gives true and leads to one refresh, as does a token whose payload fails to parse.

One difference is visible to callers. Until now, a request that threw for a non-empty token got an accidental second attempt, and that attempt could succeed. From now on the first exception propagates. Because performTokenRefresh returns a Result, ordinary HTTP and connection failures probably arrive as Result.Error and not as exceptions, in which case few callers would ever meet this; that still has to be checked in the repository. A caller that does meet it is already exposed to the same exception through the empty-token path.

Little else has to change. The constructor keeps its two parameters, so UseCasesModule and the generated factory go on building the use case as before. The check for an empty refresh token stays first and still returns its Result.Error without a network call. Its comment speaks of "every refresh path below", which is no longer accurate with a single request, so I reword it. The header comment should also state that the check is complete before the request goes out, since that ordering is what guarantees at most one request.

The most useful test has performTokenRefresh throw for a three-part token that is about to expire, then asserts that the exception reaches the caller and that the repository was called exactly once. The same test with CancellationException pins down cancellation. Beyond those, I would cover an undecodable payload, a token with two parts and a payload without exp, each expecting exactly one request, and a token with ample time left, expecting none. The parsing uses Android's Base64 class, so these tests probably need an Android-aware runner or a substitute for that class.

@@ -3,7 +3,8 @@
  * token for a new one. invoke first requires a non-empty refresh token. It then refreshes when the
  * auth token is empty, does not have three dot-separated parts, cannot be parsed, lacks an exp
  * claim, or expires within the threshold. Only a token with at least that much time left is
- * returned as is, wrapped in a success Result. Each refresh reply passes through
+ * returned as is, wrapped in a success Result. This check is complete before any request is sent,
+ * so one call of invoke sends at most one refresh request. Each refresh reply passes through
  * handleRefreshTokenResult, which logs out on HTTP 406.
  */
 package com.draravio.data.usecase
@@ -50,16 +51,30 @@
 
     suspend operator fun invoke(): Result<RefreshTokenResponse> {
         val authToken = userSettings.authToken
-        // This is checked before anything else because every refresh path below needs the refresh
-        // token. When it is empty, no network call is made.
+        // This is checked before anything else because the request below needs the refresh token.
+        // When it is empty, no network call is made.
         if (userSettings.refreshToken.isEmpty()) {
             return Result.Error(Throwable("Refresh token is empty"))
         }
 
+        if (!needsRefresh(authToken)) {
+            return Result.Success(RefreshTokenResponse(userSettings.authToken))
+        }
+
+        // The request is made outside the try block of needsRefresh. If it throws or is cancelled,
+        // the exception goes to the caller and the refresh token is not sent a second time.
+        val result = userRepository.performTokenRefresh(userSettings.refreshToken)
+        return handleRefreshTokenResult(result)
+    }
+
+    /**
+     * Tells whether the given auth token has to be replaced. A token that cannot be read counts as
+     * one that needs a refresh. This function only inspects the token and sends no request.
+     */
+    private fun needsRefresh(authToken: String): Boolean {
         // Check if token is empty and require refresh
         if (authToken.isEmpty()) {
-            val result = userRepository.performTokenRefresh(userSettings.refreshToken)
-            return handleRefreshTokenResult(result)
+            return true
         }
 
         try {
@@ -68,8 +83,7 @@
             // A JWT has a header, a payload and a signature. Any other number of parts is treated
             // as unreadable, and the token is refreshed.
             if (parts.size != 3) {
-                val result = userRepository.performTokenRefresh(userSettings.refreshToken)
-                return handleRefreshTokenResult(result)
+                return true
             }
 
             // Decode the payload
@@ -86,19 +100,14 @@
                 val timeUntilExpiration = exp - currentTimeInSeconds
 
                 // Refresh if the token expires soon, else keep the current token
-                return if (timeUntilExpiration < TOKEN_EXPIRATION_THRESHOLD) {
-                    val result = userRepository.performTokenRefresh(userSettings.refreshToken)
-                    handleRefreshTokenResult(result)
-                } else Result.Success(RefreshTokenResponse(userSettings.authToken))
+                return timeUntilExpiration < TOKEN_EXPIRATION_THRESHOLD
             }
 
             // If no expiration time found, refresh the token
-            val result = userRepository.performTokenRefresh(userSettings.refreshToken)
-            return handleRefreshTokenResult(result)
+            return true
         } catch (e: Exception) {
-            // If any error occurs during token processing, perform refresh
-            val result = userRepository.performTokenRefresh(userSettings.refreshToken)
-            return handleRefreshTokenResult(result)
+            // If any error occurs during token processing, require refresh
+            return true
         }
     }
 }
